Annotated text in `GlText` cannot be laid out as freely as plain text. The `AnnotatedString` overload always ends cut text in an ellipsis and takes no whole `TextStyle`, while the `text` overload allows both. No overload can turn off wrapping or reserve a minimum number of lines, so screens that need this have to go around the kit.

Let annotated text take `style` and `overflow`, and let all three overloads take `softWrap` and `minLines`, as Material's `Text` does. Existing calls must compile, resolve to the same overload and draw as before. The `meStr` string overload keeps its ellipsis and ambient style.

The three `GlText` overloads are thin wrappers over Material 3 `Text`, and what a caller can control depends on which one it reaches. The `AnnotatedString` overload passes `overflow = TextOverflow.Ellipsis` as a constant and passes no `style` at all, so `Text` falls back to its own default, the ambient `LocalTextStyle`. The `text` overload has both as parameters. A caller with spans in its text therefore has fewer options than a caller with a bare string, although `Text` supports the same options for both.

None of the three passes `softWrap` or `minLines` to `Text`, so those settings always have Material's defaults of `true` and 1. That matters for ordinary layouts. A row of cards whose titles take one or two lines needs space for two lines in every card, and a value in a narrow column sometimes has to stay on one line. Today both cases need a direct call to `Text`, which defeats the purpose of a shared text component.

The obvious approach is to give all three overloads an identical parameter list, but overload resolution rules that out. The header comment says that callers reach the `text` overload by naming `text`, `style` or `overflow`. A call such as `GlText("Total", style = s)` compiles because only one overload taking a `String` has a parameter called `style`. If the `meStr: String` overload gained `style` or `overflow`, that call would match both `String` overloads with defaults left over on each side, and the compiler would report an ambiguity. So `style` and `overflow` go only to the `AnnotatedString` overload, whose first parameter type keeps it apart from the other two. I want the header to state this reason, because the asymmetry otherwise looks like an oversight that someone will try to correct.

`softWrap` and `minLines` do not have that problem for existing code, since no present call can name them. They can go on all three overloads. A new call with a bare positional string that names only these two does not tell the `String` overloads apart, so it still has to name `meStr` or `text`, or pass something else that only one of them accepts. That is the same rule as for a call that names only `maxLines`, so I accept it.

The new parameters go at the end of each list, after `maxLines` or `overflow`, so positional arguments keep their meaning. The defaults reproduce the present result: `LocalTextStyle.current` is what `Text` uses when no style is passed, `TextOverflow.Ellipsis` is the constant used now, and `true` and 1 are Material's own defaults. The `String` overload that delegates keeps its positional arguments up to `maxLines` and passes the two new ones by name, because `style` and `overflow` come between them in the `AnnotatedString` signature.

Take an annotated string that fills four lines, with `maxLines = 2`. Under the present lines it shows two lines, the second ending in an ellipsis, and the caller cannot change that. Under the new lines the same call gives the same result, while adding `overflow = TextOverflow.Clip` shows two lines with no ellipsis. For a title that fits on one line, `maxLines = 2` gives a height of one line today. With `minLines = 2` as well, the title takes up the height of two lines and lines up with a neighbour that wraps.

There are two edge cases to document or keep in mind. Compose rejects a `minLines` below 1 or above `maxLines` with an `IllegalArgumentException`. I leave that check to Compose and state the valid range in the KDoc, because silently clamping the value would hide a caller's mistake. With `softWrap = false` and ellipsis overflow, Compose lays out a single line, as far as I know, even when the string contains line breaks. That suits the narrow column case, and a caller who wants the breaks kept can choose another overflow in the two overloads that allow it.

Precedence also needs a sentence now that annotated text accepts a whole style. Explicit arguments such as `color` and `fontSize` override the matching entries of `style`, as they already do in the `text` overload, and spans inside `meStr` override both. `Text` does this merging itself, so no merging code is needed here. The comments that call the ellipsis fixed, or say that only the `text` overload can change it, become false and have to be reworded.

A Compose UI test should pin down the defaults first: four lines with `maxLines = 2` still measure two lines in every overload. It should then check that a short annotated string with `minLines = 2` is as tall as a two-line one, and that `softWrap = false` keeps a long sentence at the height of one line. A call that passes a bare string and `style` belongs in the test sources too, because its compiling is what proves that the overloads remain distinguishable.

@@ -1,7 +1,12 @@
 /*
  * Three overloads over Material 3 Text. The String meStr overload wraps its text and delegates to
- * the AnnotatedString one, which always uses ellipsis overflow. The text overload also accepts a
- * whole TextStyle and its own overflow; callers reach it by naming text, style or overflow.
+ * the AnnotatedString one, keeping the ambient style and ellipsis overflow. The AnnotatedString and
+ * text overloads also accept a whole TextStyle and their own overflow. All three accept softWrap
+ * and minLines.
+ *
+ * The String meStr overload leaves out style and overflow on purpose. Callers with a bare string
+ * reach the text overload by naming text, style or overflow, and a second String overload with
+ * style or overflow would make such calls ambiguous.
  */
 package com.zaldanor.android.compose.ui
 
@@ -18,7 +23,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
-/** The kit's text: plain or styled text with the usual font settings. */
+/**
+ * The kit's text: plain or styled text with the usual font settings.
+ *
+ * Explicit font settings override the matching entries of [style], and spans inside [meStr]
+ * override both. When [softWrap] is false, the text does not wrap at the available width, and
+ * [overflow] decides how a line that is too wide ends. [minLines] reserves the height of that many
+ * lines even for shorter text; it must be at least 1 and at most [maxLines].
+ */
 @Composable
 fun GlText(
     meStr: AnnotatedString,
@@ -30,13 +42,18 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
-    // Overflow is fixed to ellipsis here. For example, maxLines = 2 on a four-line string shows
-    // two lines, the second ending in an ellipsis.
+    // Overflow defaults to ellipsis. For example, maxLines = 2 on a four-line string shows two
+    // lines, the second ending in an ellipsis; with TextOverflow.Clip it shows the same two lines
+    // without one.
     Text(
         text = meStr, modifier = modifier, color = color, fontSize = fontSize, fontStyle = fontStyle,
         fontWeight = fontWeight, lineHeight = lineHeight, textAlign = textAlign, maxLines = maxLines,
-        overflow = TextOverflow.Ellipsis,
+        overflow = overflow, softWrap = softWrap, minLines = minLines, style = style,
     )
 }
 
@@ -55,7 +72,12 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
-) = GlText(AnnotatedString(meStr), modifier, color, fontSize, fontStyle, fontWeight, lineHeight, textAlign, maxLines)
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+) = GlText(
+    AnnotatedString(meStr), modifier, color, fontSize, fontStyle, fontWeight, lineHeight, textAlign, maxLines,
+    softWrap = softWrap, minLines = minLines,
+)
 
 /** The same text, given as [text] with an optional whole [style]. */
 @Composable
@@ -70,12 +92,15 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) {
     // Explicit color, fontSize, fontWeight, lineHeight and textAlign override the matching entries
-    // of style, and unset ones fall back to style. Overflow defaults to ellipsis but, unlike the
-    // meStr overloads, can be changed.
+    // of style, and unset ones fall back to style. Overflow defaults to ellipsis but, unlike in the
+    // String meStr overload, can be changed.
     Text(
         text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight,
-        lineHeight = lineHeight, textAlign = textAlign, maxLines = maxLines, overflow = overflow, style = style,
+        lineHeight = lineHeight, textAlign = textAlign, maxLines = maxLines, overflow = overflow,
+        softWrap = softWrap, minLines = minLines, style = style,
     )
 }
